The mode 0 branch of DispatchTask, which applies a new default data collection state, is hard to read and maintain. It sits after the switch as fall-through code. It casts `manager.owner` to `AnalyticsController` again at almost every step. It spells out the "null default counts as false" test twice. It repeats the fetch-and-check-initialized logger sequence for both the debug and the warning message. Please tidy this branch so each of those ideas is written once and mode 0 reads like the other modes. Logging, refreshing and the decision about when to warn must stay exactly as they are today.

Today `run` handles mode 1 and the default branch inside the switch. `case 0:` is empty and falls out of the switch into a long tail of statements that is really the mode 0 action. That tail treats `target` as a `DataCollectionManager`. It reads whether collection is enabled, stores `flag` as the new `dataCollectionDefault`, logs at debug level when the default was already the same, and then either refreshes quietly or logs a warning before refreshing. The logic is fine, but the shape hides it.

The tail has several kinds of repetition. The expression `(AnalyticsController)manager.owner` appears seven times, and a `controller` local already exists for part of that work. The null-safe test `dataCollectionDefault != null && dataCollectionDefault.booleanValue()` is written once against `controller` and once against a separate `current` local that holds the same object. The two logging sites each fetch `logger` from the owner, call `AnalyticsController.checkInitialized(logger)` and only then use `debug` or `warn`. Any future change to how the logger is checked would have to be made twice, and any change to how a null default is read could easily be made in one place and missed in the other.

My plan has four parts. First, `case 0` gets a braced body like `case 1`. It casts the target and hands it to a new private method, which holds the mode 0 logic, and then returns. The switch and `run` end there, so every mode is dispatched from inside the switch. Second, that method casts `manager.owner` once at the top and uses `controller` throughout. Third, a small static helper answers "is the stored default true, counting null as false", and both comparisons call it. Fourth, another static helper returns the owner's logger after `checkInitialized`, and both the debug and the warn sites go through it. The two helpers sit next to the constructors.

I keep both `isDataCollectionEnabled()` calls in the changed-status check as they are: one in the `if` condition and one for `enabled`. Folding them into one call would be tempting. But the method lives elsewhere, and it has to be checked before I can rely on it being a side-effect-free query, so the call count stays the same. For the same reason I keep the logger fetch inside the helper on each call instead of caching the logger in a local across both log sites. The order stays as today: the debug message is checked first, then the warning, then the refresh.

Casting `manager.owner` once assumes that neither `isDataCollectionEnabled` nor assigning `dataCollectionDefault` reassigns `manager.owner` partway through. That is almost certainly so for an owner reference, but it is the one assumption this tidy-up rests on. The `ClassCastException` for a wrong target type still arises when mode 0 runs, now at the cast in `case 0` rather than after the switch. The local `previous` in `run` is still declared there and is now used only by `case 1`. Mode 0 gets its own `previous` inside the new method.

Take flag true, a null `dataCollectionDefault`, and collection disabled both before and after. Under the present lines, `defaultWasSet` is false, which differs from `newDefault` true, so there is no debug line. The enabled status did not change, so the warning is logged with true, false and "Default data collection is different than actual status", followed by a refresh. Under the new lines, `isDefaultEnabled` returns false for the null default, and the same warning arguments and the same refresh follow. Now take flag false with a null default. Both versions see `defaultWasSet` false equal to `newDefault` false and log "Default data collection state already set to" with false.

The comments carry over. The note about a null default counting as false stays beside `defaultWasSet`. The explanation of when the warning is skipped stays above the status check and is still accurate. The old "mode 0:" line comment becomes the Javadoc of the new method, so it describes what it sits on.

A test should pin down the three outcomes of mode 0. In the first, the enabled status changes to match the new default, so there is a quiet refresh with no warning. In the second, the status is unchanged, so the warning carries the new default and the previous status. In the third, the default already matches, so the debug line is logged. The null-default cases for both flag values should be included. A second test should confirm that `checkInitialized` is still invoked before each log call.

@@ -32,6 +32,17 @@
         target = aspectRatioFrameLayout;
     }
 
+    /** A null default counts as false. */
+    private static boolean isDefaultEnabled (AnalyticsController controller) {
+        return controller.dataCollectionDefault != null && controller.dataCollectionDefault.booleanValue();
+    }
+
+    private static AnalyticsLogger checkedLogger (AnalyticsController controller) {
+        AnalyticsLogger logger = controller.logger;
+        AnalyticsController.checkInitialized(logger);
+        return logger;
+    }
+
     @Override
     public final void run () {
         boolean previous;
@@ -57,36 +68,39 @@
                 ((StateListener)holder.listener).onStateChanged(this.flag);
                 return;
             }
-            case 0: 
+            case 0: {
+                applyDataCollectionDefault((DataCollectionManager)this.target);
+                return;
+            }
         }
-        // mode 0: store the new default data collection state and report a mismatch with the actual status
-        DataCollectionManager manager = (DataCollectionManager)this.target;
-        previous = ((AnalyticsController)manager.owner).isDataCollectionEnabled();
+    }
+
+    /**
+     * Mode 0: stores the new default data collection state and reports a mismatch with the actual
+     * status.
+     */
+    private void applyDataCollectionDefault (DataCollectionManager manager) {
         AnalyticsController controller = (AnalyticsController)manager.owner;
+        boolean previous = controller.isDataCollectionEnabled();
         // A null default counts as false, so a first call with flag false is logged as already
         // set.
-        boolean defaultWasSet = controller.dataCollectionDefault != null && controller.dataCollectionDefault.booleanValue();
+        boolean defaultWasSet = isDefaultEnabled(controller);
         boolean newDefault = this.flag;
         controller.dataCollectionDefault = newDefault;
         if (defaultWasSet == newDefault) {
-            AnalyticsLogger logger = ((AnalyticsController)manager.owner).logger;
-            AnalyticsController.checkInitialized(logger);
-            logger.debug.logValue("Default data collection state already set to", Boolean.valueOf(newDefault));
+            checkedLogger(controller).debug.logValue("Default data collection state already set to", Boolean.valueOf(newDefault));
         }
         // The warning is skipped only when the enabled status changed and now equals the new
         // default: previous false, flag true, now true refreshes quietly; now still false warns
         // with true and false first.
-        if (((AnalyticsController)manager.owner).isDataCollectionEnabled() != previous) {
-            boolean enabled = ((AnalyticsController)manager.owner).isDataCollectionEnabled();
-            AnalyticsController current = (AnalyticsController)manager.owner;
-            if (enabled == (current.dataCollectionDefault != null && current.dataCollectionDefault.booleanValue())) {
+        if (controller.isDataCollectionEnabled() != previous) {
+            boolean enabled = controller.isDataCollectionEnabled();
+            if (enabled == isDefaultEnabled(controller)) {
                 manager.refreshDataCollection();
                 return;
             }
         }
-        AnalyticsLogger logger = ((AnalyticsController)manager.owner).logger;
-        AnalyticsController.checkInitialized(logger);
-        logger.warn.logValues(Boolean.valueOf(newDefault), Boolean.valueOf(previous), "Default data collection is different than actual status");
+        checkedLogger(controller).warn.logValues(Boolean.valueOf(newDefault), Boolean.valueOf(previous), "Default data collection is different than actual status");
         manager.refreshDataCollection();
     }
 
